A note built from server JSON never gets its situation, even though a note built from a Hotspot does, so JSON-backed notes show no business status. It should be read from the JSON, with a missing value or the text "null" treated as absent, like the other business fields.

The JSON constructor fills the business fields businessStart, businessEnd, refPrice and prePrice. For each one it checks that jsonNote.getString returns something other than null and other than the literal text "null", and only then calls the setter. The situation field is never read on this path, so getSituation on a JSON-built note always returns null. The Hotspot constructor, by contrast, copies situation together with the same four business fields. The server object probably carries a "situation" key next to them, and screens that show opening hours and prices for a note have no status to show when the note came from JSON.

The simplest fix is a fifth copy of the two-line check. Each check already calls getString three times per key, so another copy only adds to that repetition. Instead I put the rule "absent or literal null gives null" into one small private static helper that reads the key once. All five fields then go through it in one line each. It is private and static, so subclasses such as MemberNote and the callers see no new surface. I also rewrite the comment above the block, because its wording about the check repeating for the other fields no longer matches.

The four existing fields behave exactly as before. When the key is missing or holds "null", the setter now runs with null instead of being skipped. These fields start as null and nothing earlier in the constructor sets them, so the result is the same. A real value is passed through unchanged. The Hotspot path does not change.

Take {"situation":"open","refPrice":"50"}. Today the note has situation null and refPrice "50". After the change it has situation "open" and refPrice "50". With {"situation":"null"}, or with the key left out, situation is null both today and after. A test should pin down these three cases for situation and confirm that refPrice given as "null" still yields null.

@@ -177,21 +177,13 @@
 
 		jsonNote.getString("updateDate");
 
-		// A field is taken only when the key is present and is not the literal text "null", so
-		// either case leaves the field null. The same check repeats for businessEnd, refPrice and
-		// prePrice.
-		if (jsonNote.getString("businessStart") != null
-				&& !jsonNote.getString("businessStart").equals("null"))
-			this.setBusinessStart(jsonNote.getString("businessStart"));
-		if (jsonNote.getString("businessEnd") != null
-				&& !jsonNote.getString("businessEnd").equals("null"))
-			this.setBusinessEnd(jsonNote.getString("businessEnd"));
-		if (jsonNote.getString("refPrice") != null
-				&& !jsonNote.getString("refPrice").equals("null"))
-			this.setRefPrice(jsonNote.getString("refPrice"));
-		if (jsonNote.getString("prePrice") != null
-				&& !jsonNote.getString("prePrice").equals("null"))
-			this.setPrePrice(jsonNote.getString("prePrice"));
+		// Business fields are taken only when the key is present and is not the literal text
+		// "null"; either case leaves the field null.
+		this.setBusinessStart(optionalString(jsonNote, "businessStart"));
+		this.setBusinessEnd(optionalString(jsonNote, "businessEnd"));
+		this.setRefPrice(optionalString(jsonNote, "refPrice"));
+		this.setPrePrice(optionalString(jsonNote, "prePrice"));
+		this.setSituation(optionalString(jsonNote, "situation"));
 		// Every element of "imgs" must be a JSON object for the cast to succeed. Each Img is
 		// linked back to this note through objId and gets objType 1.
 		List<Img> imgs = new ArrayList<Img>();
@@ -218,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string that the server may leave out or send as the literal text "null"; both
+	 * cases give null.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		String value = json.getString(key);
+		if (value != null && !value.equals("null"))
+			return value;
+		return null;
+	}
+
 	public String getSituation() {
 		return situation;
 	}
